The class-choice list cannot tell its callers which class it is marking. Screens read the tapped row and keep their own copy of the selected id. Setting a selected class id also does not move the marker until something else redraws the list. When no id is set, the first row is marked, but nothing reports that this row counts as selected. The adapter should own the selection: a change should show at once, and callers should be able to pick by row and ask which row and class are selected, using the same rule the rows are drawn with.

Today the adapter keeps selection as a single `selectedClassId` string, and the only write path is `setSelectedClassId`. Its comment says openly that it does not call `notifyDataSetChanged`, so the marker only moves when the list happens to redraw for some other reason. Callers work around this in different ways. Some call `replaceItems` and then `setSelectedClassId` right after, which only works because the redraw from `replaceItems` is still pending. Others read `getItems().get(position).getClassId()` in their click handler and keep the id themselves. Either way, the adapter holds a selection it cannot report.

The rule that decides which row is marked lives only inside `getView`. With `selectedClassId` null, position 0 gets the marker. Otherwise every row whose `getClassId()` equals the stored id gets it. Because the rule exists only in drawing code, no method can answer "which class is selected". A caller that wants the class behind the default first-row mark has to copy that rule. Any copy can drift from what is on screen.

I want to pull that rule into one private check, `isSelected(position)`, and use it both in `getView` and in the new query methods. The drawing becomes a single visibility call. It still resets the recycled row first in effect, because every row is now set explicitly to VISIBLE or INVISIBLE. The comparison keeps the same order as before, `getClassId().equals(selectedClassId)`, so rows still need non-null class ids. I keep the comment saying so rather than quietly changing how null ids behave.

On top of that check I add a small selection API. `getSelectedClassId` returns the stored id as it is, which may be null. `getSelectedPosition` returns the first row that `isSelected` accepts, or -1 when there is none. `getSelectedItem` returns the `ClassData` at that position, or null. `setSelectedPosition` stores the class id of the row at the given position. `clearSelection` returns to the default first-row mark. Every writer calls `notifyDataSetChanged`, so the marker moves at once.

The obvious alternative is to store an int position instead of an id. I reject it because `getItemId` already returns the position and notes that positions shift when items are inserted or removed. Selection by id survives `replaceItems` and `appendItems` with the same classes in a new order. Callers also already pass ids that come back from the server, such as `classId` and `currentClassId`. So the id stays the single source of truth, and the position is always derived from it.

A second alternative is to leave `setSelectedClassId` silent and have callers call `notifyDataSetChanged` themselves. That is the awkwardness I want to end. The extra redraw it now triggers after `replaceItems` is harmless. The list view coalesces it into the same layout pass. Every caller still compiles and gets the same results, since the method signature and the stored value are unchanged.

An example with three classes whose ids are "a", "b" and "c". With nothing set today, row 0 is marked, and there is no call that says "a" is the selection. After the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the "a" class, while `getSelectedClassId()` still gives null because nothing was chosen explicitly. Today, calling `setSelectedClassId("b")` leaves the marker on row 0 until some later redraw. After the change it redraws immediately, row 1 is marked, and `getSelectedPosition()` is 1.

When the id matches nothing, for example `setSelectedClassId("x")` on that same list, no row is marked. That is true today and stays true. The queries now report it: position -1 and item null. I deliberately do not fall back to row 0 here, because the drawing rule does not, and the whole point is that queries and drawing agree.

Duplicate ids are an edge case. The drawing rule marks every matching row, and I keep that. `getSelectedPosition` returns the first match, which is the natural answer for a single-choice list, and its comment says so. For an empty list, `getSelectedPosition` checks `getCount()` first and returns -1, even when no id is set. Otherwise it would claim row 0 of an empty list. `getCount()` also covers a null list, even though the constructor never leaves one.

`setSelectedPosition` takes the id from `classes.get(position)`. An out-of-range position therefore throws the same IndexOutOfBoundsException that `getItem` would. If that row's class id is null, the adapter falls back to the first-row default, which the comment states. `clearSelection` is just a named way to set the id back to null and redraw. I name it so a screen resetting its filter does not have to pass a literal null.

`replaceItems` and `appendItems` do not touch the selection. I document that on `replaceItems`. A caller that replaces the list with one lacking the selected class ends up with no marked row until it sets a new selection. This matches current behaviour, and the new queries make it detectable.

Besides the methods, several comments need mending so they stay true. The class header describes selection as something the adapter can now report. The field gets a short note that null means the first-row default. The `setSelectedClassId` comment currently says it does not notify, which becomes false, and I rewrite it. The comment in `getView` moves to the helper, since the example about null ids and the first row now describes `isSelected`.

A test should pin down the following. With ids "a", "b", "c" and nothing set, the selected position is 0, the item is "a" and the id is null. Setting "b" gives position 1. Setting "x" gives -1 and null. An empty adapter gives -1 even with no id set. `setSelectedPosition(2)` makes `getSelectedClassId()` return "c". `clearSelection` brings back position 0. A registered DataSetObserver should see `onChanged` for each of these selection writes. Finally, `getView` must mark exactly the row that `getSelectedPosition` names whenever ids are unique.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of classes, where each row shows a class name and a marker that
  * appears on the selected class. The adapter keeps its own list, which the constructor and
  * replaceItems fill by copying and appendItems extends, with each list change triggering a redraw.
- * Selection is held as a class id; when none is set, the first row is marked.
+ * Selection is held as a class id; when none is set, the first row is marked. The adapter owns
+ * that selection: it can be set by id or by row, every change redraws the list at once, and the
+ * selected row and class can be read back using the same rule the rows are drawn with.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private List<ClassData> classes;
 
+    /** Class id of the selected row; null means the first row counts as selected. */
     private String selectedClassId;
 
     /**
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Keeps the selected class id; if the new list lacks that class, no row is marked until a
+     * new selection is set.
+     */
     public void replaceItems(List<ClassData> classes){
         this.classes = new ArrayList<ClassData>();
         for (ClassData classData : classes) {
@@ -59,10 +66,19 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the marker moves only when the list next redraws.
+     * Selects every row with this class id and redraws so the marker moves at once; null falls
+     * back to marking the first row.
      */
     public void setSelectedClassId(String selectedClassId) {
         this.selectedClassId = selectedClassId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id passed in last, which is null while the first row is marked by default.
+     */
+    public String getSelectedClassId() {
+        return this.selectedClassId;
     }
 
     /**
@@ -70,6 +86,44 @@
      */
     public List<ClassData> getItems(){
         return this.classes;
+    }
+
+    /**
+     * Selects the class shown at this position and redraws; a position outside the list throws
+     * like getItem, and a class with a null id falls back to the first-row default.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedClassId = classes.get(position).getClassId();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen id so the first row is marked again, and redraws.
+     */
+    public void clearSelection() {
+        this.selectedClassId = null;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked row, or -1 when the list is empty or no class has the selected id.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class at getSelectedPosition, or null when no row is marked.
+     */
+    public ClassData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : classes.get(position);
     }
 
     @Override
@@ -104,24 +158,22 @@
         ClassData classData = classes.get(position);
         holder.classNameView.setText(classData.getClassName());
 
-        // Reset first because a recycled row may still show the marker from its previous item.
-        // Example: with selectedClassId null and three rows, only row 0 is marked; with an id set,
-        // every row whose class id equals it is marked, so each class id must be non-null for the
-        // equals call.
-        holder.choiceView.setVisibility(View.INVISIBLE);
-        if (selectedClassId == null) {
-            if (position == 0){
-                holder.choiceView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (classData.getClassId().equals(selectedClassId)) {
-                holder.choiceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.choiceView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set both ways because a recycled row may still show the marker from its previous item.
+        holder.choiceView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The one rule for the marker, shared by getView and the selection queries. Example: with
+     * selectedClassId null and three rows, only row 0 is selected; with an id set, every row whose
+     * class id equals it is selected, so each class id must be non-null for the equals call.
+     */
+    private boolean isSelected(int position) {
+        if (selectedClassId == null) {
+            return position == 0;
+        }
+        return classes.get(position).getClassId().equals(selectedClassId);
     }
 
     class ChoiceHolder{
